Pages that reuse one select list for both a search form and an entry form need the total entry ("All") in the first and not in the second. Today a page must repeat the whole tag under a condition, with and without the total attributes. Let a page switch the total entry off through a true/false tag attribute. Pages that do not use it must keep their current result.

The tag holds the total entry as two plain strings, totalName and totalValue, and doStartTag hands whatever they contain to the ShowSelectList before build is called. The only way to ask for no total is to leave both attributes off the tag, which leaves the fields null. That is decided when the page is written, not when it runs. An expression that evaluates to nothing is no good substitute, because the expression language generally turns null into an empty string for a String attribute, and an empty name is not the same as an absent one.

I want a boolean, showTotal, that starts as true and is consulted only where the two total values are passed on. A boolean setter lets the JSP container convert both a literal "false" and a runtime expression, so the tag needs no parsing of its own. I considered making getTotalName and getTotalValue return null when the switch is off, but then a getter would no longer report what was set, and anything else reading it would be misled. The condition belongs at the hand-over.

The detail that matters is what to pass when the switch is off. Skipping the two setter calls looks natural, but the builder would then keep whatever initial values it has, and I would have to check what those are. Passing null explicitly gives it exactly what it receives today from a tag without total attributes, so the off state matches an already supported case. With totalName "All" and totalValue "0", the present lines always pass "All" and "0". With the new lines they still do so by default, and with showTotal false they pass null and null. A tag with neither attribute passes null twice under either setting.

ShowRelatedSelectListsTag extends this class and has its own doStartTag, so it inherits the property but does not necessarily act on it. Its behaviour should not shift, since nothing it inherits changes meaning; whether it should honour the switch too is a separate decision. The tag library descriptor probably lists attributes explicitly, so showTotal has to be declared there, with runtime expressions allowed, before a page can use it. A default selection that equals the total's value will probably match no option once the total is gone, and I leave that to the page, which controls both attributes.

A test should pin three things. With showTotal untouched, the output for "All" and "0" is the same as before. With it false, the output equals that of a tag on which totalName and totalValue were never set, which checks the null hand-over without depending on the exact markup. And getTotalName still returns "All" while the switch is off, so setting it back to true on the same handler brings the entry back.

@@ -22,6 +22,11 @@
     protected String totalName;
     /** the value of the totalName included the select option list  */  
     protected String totalValue;
+    /**
+     * whether the totalName is included in the select option list;
+     * true unless the page says otherwise
+     */
+    protected boolean showTotal = true;
     public ShowSelectListTag() {
     } //end constructor
 
@@ -58,6 +63,23 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * Returns whether the totalName is included in the select option list
+     * @return boolean which is true if the totalName is to be included
+     */
+    public boolean getShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Sets whether the totalName is included in the select option list.
+     * If false, the list is made as if totalName and totalValue were not set.
+     * @param showTotal boolean
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
 
     /**
      * Implements the JSP tag; Generates start tag and body
@@ -86,8 +108,10 @@
         lnkShowSelectList.setIsStatic(getIsStatic());
         lnkShowSelectList.setIsDistinct(getIsDistinct());
         lnkShowSelectList.setDefaultSelectionValueArray(getDefaultSelectionValues());
-        lnkShowSelectList.setTotalName(getTotalName());
-        lnkShowSelectList.setTotalValue(getTotalValue());
+        // Null is what a tag without total attributes passes, so a total that is switched off
+        // is handed over in the same way.
+        lnkShowSelectList.setTotalName(getShowTotal() ? getTotalName() : null);
+        lnkShowSelectList.setTotalValue(getShowTotal() ? getTotalValue() : null);
         // The HTML is built here but printed in doEndTag. Because EVAL_BODY_INCLUDE is returned,
         // any body content is written before the select element.
         saveString = lnkShowSelectList.build();
